Paging stops after a network error and retry. When a page load fails, the list is emptied and the error screen appears, but the adapter still remembers how far paging had got before the failure. After a retry reloads the first page, scrolling to the end may never fetch the next page. The adapter should start over cleanly after an error.

Today getView starts the next page only when three things hold: hasMore is true, the row being bound is the last one, and lastRequestedCount differs from getCount(). The last check stops the same page being requested twice while the count is unchanged. When a load fails, the error consumer calls showError. That method clears the adapter rows and the films list, then shows the network error. It leaves lastRequestedCount, hasMore and filmCache as they were. The rows and the paging state then disagree: the list is empty again, but the adapter still acts as if it had reached an earlier count.

Take an example. The first page brings 16 rows. Binding row 15 sets lastRequestedCount to 16 and starts the second page. That request fails, so showError drops the count to 0 while lastRequestedCount stays 16. The retry, which probably runs through the listener given to the constructor, reloads from the start. requestFilms then sends getCount() + 1 = 1 and gets the same 16 rows back. When row 15 is bound again, position 15 equals getCount() - 1, but lastRequestedCount (16) equals getCount() (16). No load starts, and the list sits at one page for good. hasMore has the same problem. If it was ever cleared by an empty page, a list rebuilt after an error can never page again.

The fix belongs in showError, because that is the single place where the rows are thrown away. Resetting lastRequestedCount to 0 and hasMore to true there puts the adapter back in its constructor state. Clearing filmCache as well keeps the id lookup in step with the rows and the films list, as the class already does for those two. I considered resetting lastRequestedCount in the error consumer inside loadFilms, or changing the comparison in getView. Either would split the "start over" logic from the clearing of the rows, which is the real cause. filmCache is null after release, so it needs the same null check that loadFilms already uses. I do not set it to a new instance.

With the change, the same sequence goes like this. The failed second page leads to showError, which sets lastRequestedCount to 0. The retry brings 16 rows, and binding row 15 finds 0 != 16, so the second page is requested again with pageIndex 17. If the list had fewer rows than the last recorded count before the failure, nothing changes, because that case already worked. The comment on lastRequestedCount currently says it is "0 until the first one". That is no longer the whole truth, so it must say it also returns to 0 in showError. The comment in showError must describe the extra resets. Success handling, the toast and the request parameters stay as they are.

A test should fail the second page, reload a first page of exactly the size that was loaded before, and check that binding the last row starts a new request. A second test should start from hasMore false, fail a load, reload, and check that paging resumes. A third should check that after showError the cache no longer resolves the ids of the cleared rows.

@@ -79,7 +79,8 @@
      */
     private final List<FilmEntity> films;
     /**
-     * Item count at which the last page load was started; 0 until the first one.
+     * Item count at which the last page load was started; 0 until the first one, and set back to
+     * 0 by showError when the rows are cleared, so a reload after an error can page again.
      */
     private int lastRequestedCount;
     /**
@@ -336,10 +337,18 @@
 
     private void showError(final String errorMessage)
     {
-        // Rows and the films list are both cleared so they stay in step, then the network error is
-        // shown with the listener given to the constructor.
+        // Rows, the films list and the id cache are all cleared so they stay in step, and the
+        // paging state goes back to its starting values, so that a reload after the error pages
+        // again from the first row instead of comparing against counts from before the error.
+        // Then the network error is shown with the listener given to the constructor.
         this.clear();
         films.clear();
+        if (filmCache != null)
+        {
+            filmCache.clear();
+        }
+        lastRequestedCount = 0;
+        hasMore = true;
         WaitingCursorHelper.showNetworkError(Globals.ActivityType.BeautyTipFilm, listener, errorMessage);
     }
 }
